Animation speed is fixed today: every call that advances a player adds the same 50 units to the frame timer, so the only way to play an effect faster or slower is to re-author the frame times in the action file. We need a per-player playback speed that can be changed at run time, for example to speed up a hit effect or slow an idle loop. Existing players must keep playing exactly as they do now unless told otherwise. A player coming back out of the pool must not keep a speed left over from its previous use. Saved playback state must keep its current layout.

Playback is driven by `currLast`. On each call, `playAction` first checks whether `currLast` has reached the current frame's `lastTime` entry. If it has, it resets the timer and moves on, and then it adds a literal 50. The same constant turns up in `isFirstFrame`, which tests `currLast == 50`, and in the comments on `currLast` and inside `playAction`. A frame's on-screen duration is therefore fixed entirely by the data: with `lastTime` 100, the timer reads 50 after the first call and 100 after the second, and the third call advances, so each frame lasts two calls. A caller has no way to change that pace.

I want the increment to become a per-player value. It defaults to 50 so nothing changes for current users. It is an instance field because players share one `ActionGroup` per file, and two players of the same file should be able to run at different speeds. Putting the speed on `Action` or on the group would couple every player of that file, which is the wrong scope. I will add a public constant `DEFAULT_FRAME_STEP` set to 50, a private `frameStep` initialised from it, and `setFrameStep`/`getFrameStep` methods.

I considered scaling `lastTime` instead, for example with a percentage multiplier applied at the comparison. That would mean rewriting the comparison and doing integer division on every frame. It would also leave `isFirstFrame` and the timer values that callers inspect in a different unit from the increment. Changing the amount added per call keeps the comparison untouched and keeps `currLast` in the same units as `lastTime`.

Some values have to be guarded. A step of zero never moves `currLast`, so the first frame would never end. A negative step moves it away from `lastTime` with the same result. `setFrameStep` therefore raises anything below 1 to 1 rather than throwing, since this class has no exception handling anywhere in its setters.

`isFirstFrame` has to compare against `frameStep` instead of 50. Otherwise, at any other speed, it is either never true or true on the wrong call. Its documentation and the `currLast` comment need to describe the step rather than the number. The worked example inside `playAction` stays valid once it says it assumes the default step. I will also add the one-call case: a step of 100 against `lastTime` 100 gives 0 then 100 after the first call, and the second call advances, so each frame lasts one call. A step of 30 against the same `lastTime` gives 30, 60, 90 and 120, and the fifth call advances, so each frame lasts four calls.

`reset` is the other place that needs to change. The pool probably calls it when a player is cycled back, and without it a pooled player would carry an old speed into its next use. `reset` will restore `DEFAULT_FRAME_STEP` along with the frame, timer and loop count, and its doc will say so. `setAction` and `playAction` keep the speed, because switching actions on a living player should not silently undo a speed the caller chose.

`save` and `load` stay exactly as they are. The step is not persisted, so existing save data keeps its four shorts and two booleans, and a loaded player runs at the default step until it is told otherwise. Some caller code in the program probably tests `currLast == 50` directly rather than calling `isFirstFrame`. That code keeps working at the default step but would need to switch to `isFirstFrame` before it uses a custom speed. If the step changes in the middle of a frame, the accumulated `currLast` is kept and only the next increments differ, so `isFirstFrame` can coincidentally be true on that frame.

A test should pin down several things. A fresh player has step 50 and advances exactly as before. With step 100 and a `lastTime` of 100, each `playAction` call moves to the next frame. `setFrameStep(0)` and `setFrameStep(-5)` both report a step of 1 and still make progress. `isFirstFrame` is true right after the frame-starting call at a non-default step. `reset` brings the step back to 50.

@@ -34,10 +34,16 @@
 	public int currActionId;
 	public int currentFrameID;
 	/**
-	 * Timer for the current frame: playAction adds 50 per call and moves on once the timer reaches
-	 * that frame's lastTime entry.
+	 * Timer for the current frame: playAction adds frameStep per call and moves on once the timer
+	 * reaches that frame's lastTime entry.
 	 */
 	public int currLast;
+	/**
+	 * Timer units added to currLast by each playAction call unless setFrameStep chose another
+	 * amount; a larger step plays the animation faster.
+	 */
+	public static final int DEFAULT_FRAME_STEP = 50;
+	private int frameStep = DEFAULT_FRAME_STEP;
 	public boolean isEnd;
 	public boolean isLastFrame;
 	/**
@@ -139,7 +145,7 @@
 
 	/**
 	 * Returns to action 0 at frame 0 with playCount zero, so the next playAction takes its loop
-	 * count from its count argument.
+	 * count from its count argument. The frame step goes back to DEFAULT_FRAME_STEP.
 	 */
 	public void reset() {
 		currentFrameID = 0;
@@ -148,12 +154,28 @@
 		isEnd = true;
 		isLastFrame = true;
 		playCount = 0;
+		frameStep = DEFAULT_FRAME_STEP;
 		if (buffFrameImg)
 			createActionBuff(0);
 	}
 
 	public void setLoopCount(int count) {
 		playCount = count;
+	}
+
+	/**
+	 * Sets how many timer units each playAction call adds to currLast, so frames with the same
+	 * lastTime stay current for fewer calls at a larger step. Values below 1 are raised to 1, since
+	 * such a step would never end a frame. reset restores DEFAULT_FRAME_STEP.
+	 */
+	public void setFrameStep(int step) {
+		if (step < 1)
+			step = 1;
+		frameStep = step;
+	}
+
+	public int getFrameStep() {
+		return frameStep;
 	}
 
 	/**
@@ -236,9 +258,10 @@
 			if (playCount <= 0)
 				playCount = count;
 			if (!isEnd) {
-				// Example with lastTime 100: after the first call currLast is 50 and after the
-				// second 100. The third call resets it, moves to the next frame and adds 50 again,
-				// so each frame stays current for two calls.
+				// Example with lastTime 100 and the default step of 50: after the first call
+				// currLast is 50 and after the second 100. The third call resets it, moves to the
+				// next frame and adds 50 again, so each frame stays current for two calls. With a
+				// step of 100 each frame stays current for one call.
 				if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
 					currLast = 0;
 					if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
@@ -253,7 +276,7 @@
 							currentFrameID = 0;
 					}
 				}
-				currLast += 50;
+				currLast += frameStep;
 			}
 		}
 	}
@@ -793,11 +816,11 @@
 	}
 
 	/**
-	 * True right after the playAction call that started a frame's timer, since currLast is 50 at
-	 * that point; this holds for every frame, not only frame 0.
+	 * True right after the playAction call that started a frame's timer, since currLast equals the
+	 * frame step at that point; this holds for every frame, not only frame 0.
 	 */
 	public boolean isFirstFrame() {
-		return currLast == 50;
+		return currLast == frameStep;
 	}
 
 	/**
